A recovery file stays tied to the password it was first encrypted with. Someone who wants a different password for a file they already hold has no single operation for that; calling code has to decrypt the file and encrypt the contents again itself. Please support changing the password of an existing recovery file. It should return a new file in the same format with the same contents. Any file that can be opened today must be convertible. The new password must meet the current length rule and differ from the old one. Encrypting and decrypting must behave as they do now.

The object offers two operations today, encrypt and decrypt, and each takes one password. The password feeds key together with a salt, and the resulting key belongs to that one file. A password change therefore means opening the file and sealing its contents again. A caller can combine decrypt and encrypt for this, but it then holds the decrypted bytes itself and has to remember to clear them. FollowupService already does that clearing around its own encrypt call, so a second caller would repeat the same care.

The naive combination also has a gap in size. encrypt has a bare require that plain.size is at most 12_000, while decrypt accepts any file whose total length is up to 16_384 bytes. The sealed form adds 24 + 16 + 12 + 16 = 68 bytes, as the comment above that require spells out. A file can therefore carry up to 16,316 plaintext bytes and still open, although encrypt refuses to write anything above 12,000. Files made by the present encrypt never get that large, but the task asks that whatever opens can be converted, so I do not want the conversion to rest on the narrower limit.

My plan is a public changePassword that takes the file bytes, the current password and the replacement. It calls decrypt, seals the plaintext under the replacement, and fills the plaintext with zeros in a finally block. To avoid the 12,000 limit, I move the body of encrypt below its size check into a private function, seal, and let encrypt call it. encrypt keeps its check in first position, so a too-large plaintext is still rejected before anything else happens. I considered raising the limit in encrypt instead, but that would change what existing callers can write, which nobody needs here.

Skipping the limit in seal is safe for readability of the result. The new file has the same 68 bytes of overhead and the same plaintext, so it is exactly as long as the file that decrypt has just accepted. If the input fits in the range, the output does too. This depends on the upper bound in decrypt, so I put a comment beside that bound, where someone adjusting it would look.

The length rule of 10 to 200 characters sits inside key today. If changePassword relied on that alone, a replacement that is too short would be rejected only after the old file had been opened, which costs a full derivation of 210_000 iterations. I extract the check into requirePassword, with the same range and message, and key still calls it first. changePassword calls it on the replacement before touching the file. encrypt and decrypt reach the check at the same point as before, so their exceptions and texts stay the same.

I also reject a replacement equal to the current password. The result would be a file that the old password still opens, while the user believes the password has changed. The comparison uses contentEquals on the two arrays, and it fails with an IllegalArgumentException and its own Arabic message, in the style of the other checks. It runs before decrypt, so it says nothing about whether the current password is correct. A wrong current password fails inside decrypt just as it does for any other caller.

Take the 13-byte plaintext {"token":"t"} sealed with "correct horse", which gives an 81-byte file. Today a caller who wants "battery staple" instead gets the 13 bytes back from decrypt and has to pass them to encrypt. With the new function, one call returns another 81-byte file that opens with "battery staple" and gives the same 13 bytes. Now take a valid file of 12,568 bytes, which holds 12,500 bytes of plaintext. decrypt opens it today, but passing the result to encrypt throws an IllegalArgumentException without a specific message. Under the new code, changePassword returns a 12,568-byte file.

One limit is worth stating in the header comment: the operation returns a new file and leaves the input array alone. Copies of the old file still open with the old password, so replacing the stored file is up to the caller. The new salt is random, because seal generates one on every call, so the key for the new file is derived afresh. Offering this to users probably needs a screen and a service call elsewhere, which is separate work.

Tests should pin down that the converted file opens with the replacement, yields identical bytes and has the input's length, and that the old password fails on it with a GeneralSecurityException. They should also cover a nine-character replacement, a replacement equal to the current password, and a wrong current password. Converting the 12,568-byte file needs a fixture built in the test, since encrypt will not produce one. The existing encrypt and decrypt tests should pass without changes.

@@ -2,6 +2,8 @@
  * Password-based encryption of the recovery file, using a PBKDF2-derived 256-bit AES-GCM key.
  * Output is magic, salt, IV and ciphertext with tag, and magic plus salt are authenticated. Any
  * changed byte or a wrong password makes doFinal throw, and derived keys are zeroed in finally.
+ * changePassword opens a file with its current password and seals the contents again as a new file.
+ * Copies of the old file keep the old password, so replacing them is up to the caller.
  */
 package sa.zalmetra.pos.followup
 
@@ -21,10 +23,14 @@
      */
     private val magic = "SMCO.FOLLOWUP.ANDROID.1\n".toByteArray()
 
+    private fun requirePassword(password: CharArray) {
+        // Length counts characters, so encrypt, decrypt and changePassword all reject passwords
+        // shorter than 10 or longer than 200.
+        require(password.size in 10..200) { "استخدم كلمة مرور مستقلة من10أحرف على الأقل" }
+    }
+
     private fun key(password: CharArray, salt: ByteArray): ByteArray {
-        // Length counts characters, so both encrypt and decrypt reject passwords shorter than 10
-        // or longer than 200.
-        require(password.size in 10..200) { "استخدم كلمة مرور مستقلة من10أحرف على الأقل" }
+        requirePassword(password)
         val spec = PBEKeySpec(password, salt, 210_000, 256)
         return try {
             SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
@@ -41,6 +47,17 @@
         // 12,000 plaintext bytes yield at most 24 + 16 + 12 + 12,000 + 16 = 12,068 bytes, within
         // decrypt's 16,384 limit.
         require(plain.size <= 12_000)
+        return seal(plain, password)
+    }
+
+    /**
+     * Seals without the plaintext limit of encrypt, so each caller must make sure that the result
+     * stays within the size decrypt accepts.
+     */
+    private fun seal(
+        plain: ByteArray,
+        password: CharArray,
+    ): ByteArray {
         val salt = ByteArray(16).also(SecureRandom()::nextBytes)
         val secret = key(password, salt)
         try {
@@ -59,7 +76,8 @@
         password: CharArray,
     ): ByteArray {
         // The 68-byte minimum is header plus 16 salt, 12 IV and 16 tag bytes, which is an empty
-        // plaintext, and isEqual compares the header in constant time.
+        // plaintext, and isEqual compares the header in constant time. changePassword relies on the
+        // upper limit too: its output is as long as its input, so it stays readable here.
         require(bytes.size in (magic.size + 44)..16_384 && MessageDigest.isEqual(bytes.copyOfRange(0, magic.size), magic)) { "هذا ليس ملف استعادة ربط SMCO متابعة لأندرويد" }
         val salt = bytes.copyOfRange(magic.size, magic.size + 16)
         val secret = key(password, salt)
@@ -76,4 +94,21 @@
             secret.fill(0)
         }
     }
+
+    /** يعيد ملفًا جديدًا بالصيغة والمحتوى نفسيهما بكلمة مرور جديدة؛ الملف القديم لا يتغيّر. */
+    fun changePassword(
+        bytes: ByteArray,
+        current: CharArray,
+        replacement: CharArray,
+    ): ByteArray {
+        // Both checks come before decrypt, so an unusable replacement costs no key derivation.
+        requirePassword(replacement)
+        require(!current.contentEquals(replacement)) { "يجب أن تختلف كلمة المرور الجديدة عن الحالية" }
+        val plain = decrypt(bytes, current)
+        try {
+            return seal(plain, replacement)
+        } finally {
+            plain.fill(0)
+        }
+    }
 }
